Saving a work item from the locked, read-only form can break off with a cast error, because saving assumes the combos hold editable choices. Saving should go through and keep the item's stored type, worker and unit. A form with no type selected should likewise keep the stored type.

writeData casts whatever the type combo has selected to Phase and calls getPhaseID on it straight away. That only holds when the form is editable. The locked view most likely puts a plain phase name into that combo, which I should confirm where it is filled. A String there ends in a ClassCastException right after the name is copied, and nothing later in the method reaches the item. PWPPanel calls both setValue and writeData on its GeneralPanel, so a locked item can probably arrive here.

The worker combo has the same weakness. The condition only asks that selIndex is not 0 and that the status is null or "create_status", then casts to AccountPerson. If the locked view adds a worker name behind entries left from an earlier item, the index is above 0 and the cast fails. I test the selected object's class in both places, since that is exactly what the casts depend on. Returning early for a locked form would be shorter, but it would also drop whatever else writeData records, and a user who may not edit the item probably still needs some of that saved.

The unit needs a different test. Its selection is probably a real MeasureUnit even when locked, possibly just the first one in the list, so a class check would let a unit nobody chose overwrite the stored ID. Once the earlier casts stop failing, that would become a silent change. Storing the unit only while comboBoxUnit is enabled avoids it, provided the locked view disables that combo.

Take a stored type "P1" and a selected String "Design": today the cast throws, afterwards the type stays "P1". With a Phase whose ID is "P2" selected, both give "P2". With nothing selected, getPhaseID on null throws today, and afterwards the stored type stays. A test should pin these three, a String worker at index 4 with "create_status" keeping the stored worker, and a disabled unit combo leaving the unit ID alone.

@@ -424,14 +424,16 @@
   }
 
   /**
-   * Copies the form into the bound item; it expects a Phase selected in the type combo and a
-   * MeasureUnit in the unit combo, as the editable branch of setValue leaves them.
+   * Copies the form into the bound item. Type, worker and unit are taken from the combos only when
+   * they hold a real choice; in the locked view, which shows plain names, the item keeps its own.
    */
   public void writeData() {
 
     item.setName(txtPwpName.getText());
-    Phase phase = (Phase) cbbPwpType.getSelectedItem();
-    item.setType(phase.getPhaseID());
+    Object selType = cbbPwpType.getSelectedItem();
+    if (selType instanceof Phase) {
+      item.setType(((Phase) selType).getPhaseID());
+    }
 
     item.setRequiredWorkHours(txtWorkHours.getText());
 
@@ -442,7 +444,9 @@
     String workerID = item.getWorkID();
     String status = item.getStatus();
     // index 0 is the "<--All Team-->" entry; choosing a person assigns a new item
-    if (selIndex != 0 && (status == null || status.equals("create_status"))) {
+    // the locked view selects a plain worker name, which is no choice either
+    if (selIndex != 0 && cbbWorker.getSelectedItem() instanceof AccountPerson &&
+        (status == null || status.equals("create_status"))) {
       com.ixnetra.essp.ebs.AccountPerson hr = (AccountPerson)cbbWorker.
           getSelectedItem();
       workerID = hr.getCODE();
@@ -464,8 +468,11 @@
     item.setRequiredSize(txtSize.getText());
 
     // The unit is stored by ID, taken from the selected MeasureUnit object.
-    MeasureUnit unit = (MeasureUnit) comboBoxUnit.getSelectedItem();
-    item.setMeasureUnitID(unit.getMeasureUnitID());
+    // A locked combo may only show the default first unit, so it is not stored.
+    if (comboBoxUnit.isEnabled()) {
+      MeasureUnit unit = (MeasureUnit) comboBoxUnit.getSelectedItem();
+      item.setMeasureUnitID(unit.getMeasureUnitID());
+    }
 
     item.setRequiredDefects(txtDefects.getText());
     item.setDefectDensity(txtDefectDensity.getText());
